Menu items carry their sort order as text, so "10" sorts before "9". Anyone who needs the real numeric order has to convert the value themselves. When a row holds something that is not a whole number, they get a bare number-parsing error that says nothing about which menu item is broken. Callers need a supported way to read and compare an item's order numerically. A malformed value should fail with a message that names the offending item and quotes the bad text, so bad menu data can be found and fixed quickly.

The entity keeps the order of a menu option in accessItemOrder, a String mapped to ACCITEORD. The comment on that field already warns that comparing it as text puts "10" before "9" and that numeric ordering needs a conversion first. The class stops there. It offers the raw string and nothing else, so every place that wants a numeric order has to call Integer.valueOf or parseInt on its own. Each such place has to decide what a missing order means. Each one also lets a bad value escape as a NumberFormatException whose message is only something like For input string: "1a".

That message is the real weakness. These objects are filled by native SQL, and the menu is assembled from many rows. ProfileGestor nests the rows into a tree and inserts children at computed positions. A single malformed order in one row of the database would then show up as a parse failure with no item id, no item name, and no hint of which profile's menu tripped over it. The class knows its own key and name, and it is the natural place to turn the raw column into a number and to say clearly which row is wrong.

I want the conversion to live on the entity and report failures in terms of the entity. I will add a public accessor that returns the order as an Integer. It returns null when the column is null or only blanks, since an unset order is a legitimate state for a row and not an error. It trims surrounding blanks before parsing, because a CHAR-like column or a hand-edited value can easily carry padding. Anything else that is not a whole number is reported as an IllegalStateException. The message names the item and quotes the raw value exactly as stored, untrimmed, so the person reading it sees what is in the database. The original NumberFormatException is kept as the cause, so no detail is lost.

IllegalStateException fits better than IllegalArgumentException. The caller passes no argument to this accessor. The problem is the state of the object, meaning the data it was loaded with. Wrapping rather than rethrowing NumberFormatException also matters to anyone who today catches NumberFormatException from their own parsing. Their own parsing code is untouched. Only code that opts into the new accessor sees the new exception type.

Building on that, I will add a comparison between two items by their numeric order. That is what "numeric ordering" in the field comment actually asks for. Items without an order sort after items that have one, and two unordered items compare as equal. A null other item is a caller mistake, so that case throws IllegalArgumentException with a message naming this item. If either side has a malformed order, the exception comes from the accessor of that side, so the message names the item whose value is wrong and not merely the one the comparison was called on.

I considered validating in setAccessItemOrder instead. That would not help much. The mapping annotations sit on the fields, so Hibernate's addEntity fills accessItemOrder directly and never goes through the setter. Loaded rows, which are where bad data comes from, would slip past the check. It would also change what the setter accepts today, which other code may depend on. Checking at the point of use keeps existing behaviour intact and still catches every loaded row.

I also thought about making the class Comparable. That would imply a natural ordering consistent with equals, and an entity with an embedded id should not promise that. A named comparison method says exactly what it compares and can be passed as a method reference to a sort, so callers lose nothing.

For the messages I need a small private helper that describes the item. It uses the key from id.getAccessItemId(), the same call ProfileGestor makes when it writes the menuid attribute. It appends the name in parentheses when accessItemName is set. The id field is created eagerly, but setId accepts anything, so the helper tolerates a null id and prints null instead of failing while it builds an error message. An error path that throws its own NullPointerException would defeat the purpose.

Here are two examples, using items with orders "9" and "10". Comparing the strings today, "10".compareTo("9") is negative, so the item with order 10 sorts first. With the new comparison, the accessor yields 9 and 10, and Integer.compareTo puts 9 first. Now take an item with key 17, name Reports, and order "1a". Parsing it by hand today gives a NumberFormatException reading For input string: "1a". The new accessor throws an IllegalStateException reading Access item 17 (Reports) has an order that is not a whole number: "1a", with the NumberFormatException as its cause. An order of " 12 " yields 12, and an order of "   " yields null.

There are a few edge cases to consider. Integer.valueOf accepts a leading minus or plus sign, so "-1" and "+3" parse. I see no reason to forbid them, since the database column evidently allows any text. A value larger than the int range also raises NumberFormatException, so it gets the same descriptive message. That is correct, because it cannot be used as an int order either. Decimal text such as "1.5" is reported as not a whole number. Nothing else in the class changes. The raw getter and setter for accessItemOrder behave as before, and accessItemPanelOrder stays a nullable Integer as its comment says, so that comment remains true. The comment on accessItemOrder does need updating, since it should now point readers to the numeric accessor instead of only warning them.

A test should pin down several behaviours. "9" must compare before "10". Null, empty and blank orders must give null from the accessor and sort after ordered items. Two unordered items must compare as zero. A padded number must parse. For a malformed value, the test should assert the exception type, that the message contains both the key and the name and the quoted raw text, and that the cause is a NumberFormatException. It should also check which item the message names when only the other side of a comparison is malformed, and that a null argument to the comparison raises IllegalArgumentException. Finally, an item whose id was set to null should still produce a readable message instead of a NullPointerException.

@@ -41,8 +41,9 @@
 	private String accessItemDescription;
 
 	/**
-	 * A String, so comparing it as text puts "10" before "9". Numeric ordering needs a conversion
-	 * first.
+	 * A String, so comparing it as text puts "10" before "9". For numeric ordering use
+	 * getAccessItemOrderNumber or compareOrderTo, which convert it and report a value that is not a
+	 * whole number together with the item it belongs to.
 	 */
 	@Column(name = "ACCITEORD")
 	private String accessItemOrder;
@@ -152,6 +153,25 @@
 		return accessItemOrder;
 	}
 
+	/**
+	 * Returns accessItemOrder as a number, for numeric ordering. Surrounding blanks are ignored.
+	 * Returns null when no order is set or the value is blank.
+	 *
+	 * @throws IllegalStateException if the value is not a whole number; the message names the item
+	 * and quotes the stored value, and the parse failure is kept as the cause
+	 */
+	public Integer getAccessItemOrderNumber() {
+		if (accessItemOrder == null || accessItemOrder.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(accessItemOrder.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Access item " + describeItem()
+					+ " has an order that is not a whole number: \"" + accessItemOrder + "\"", e);
+		}
+	}
+
 	public void setAccessItemOrder(String accessItemOrder) {
 		this.accessItemOrder = accessItemOrder;
 	}
@@ -310,4 +330,41 @@
 	public void setAccessItemsChild(List<ViewItemAccessDto> accessItemsChild) {
 		this.accessItemsChild = accessItemsChild;
 	}
+
+	/**
+	 * Compares this item with another by the numeric value of accessItemOrder, so "9" comes before
+	 * "10". Items without an order come after items with one.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 * @throws IllegalStateException if either order is not a whole number; the message names the
+	 * item whose value is wrong
+	 */
+	public int compareOrderTo(ViewItemAccessDto other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot compare the order of access item " + describeItem()
+					+ " with a null item");
+		}
+		Integer thisOrder = getAccessItemOrderNumber();
+		Integer otherOrder = other.getAccessItemOrderNumber();
+		if (thisOrder == null) {
+			return otherOrder == null ? 0 : 1;
+		}
+		if (otherOrder == null) {
+			return -1;
+		}
+		return thisOrder.compareTo(otherOrder);
+	}
+
+	/**
+	 * Names this item in error messages by its key and, when set, its name. Tolerates a null id so
+	 * that building a message never fails on its own.
+	 */
+	private String describeItem() {
+		StringBuilder description = new StringBuilder();
+		description.append(id == null ? null : id.getAccessItemId());
+		if (accessItemName != null) {
+			description.append(" (").append(accessItemName).append(')');
+		}
+		return description.toString();
+	}
 }
